In hex mode the find field accepts only an unbroken run of hex digits. Bytes copied from a hex dump or a source listing, such as "4A 6F" or "0xD, 0xA", are silently refused, so the user has to clean them up by hand before searching. Let the field take such input: bytes separated by whitespace, commas, colons or hyphens, each optionally written with a 0x prefix, where a prefixed value with an odd digit count gets a leading zero. The field should still hold only lowercase hex digits, and input containing anything else should still be refused whole. Text mode stays as it is.

In hex mode, insertString lowercases the incoming string and passes it to super.insertString only if validHexString says yes. The accepted alphabet is validHex, the sixteen characters "0123456789abcdef". One character outside that set means the whole string is dropped, with no feedback. That suits single keystrokes, but it is harsh on pastes, because hex bytes are seldom written as one solid run in the places people copy them from.

Take "4A 6F", the usual look of a hex dump. Today lower becomes "4a 6f", the space is not in validHex, and nothing is inserted. Under the new lines the string is split at the space into "4a" and "6f", both groups pass the digit check, and the document receives "4a6f". That is exactly what the user would have had to type by hand.

The second example is a listing such as "0xD, 0xA". Today the x, the comma and the space each suffice to reject it. Simply deleting the prefixes and separators would give "da", which is one byte instead of two and therefore the wrong search target. A prefix marks the start of a complete value, so I put a zero in front of a prefixed group with an odd number of digits. The result is "0d0a", and the byte boundaries survive.

I do not pad groups without a prefix. A single typed "4" reaches the same method as a group of its own, and turning it into "04" would make the field impossible to type into. An unprefixed "a d" is also ambiguous: it could be two short bytes or one split byte. I join such groups as written, giving "ad", and the user can see and correct the result. The comment on the new method states this difference, since it is the least obvious part of the behaviour.

The place for this is the document's insert path, not whatever reads the field later. I could widen validHex to include separators and clean up when the target is fetched, but then the field would hold something other than hex digits. FindDialog takes its search target straight from getFindTarget, and the class promises lowercase hex there. Normalising before super.insertString keeps that promise with no work for the dialog, and its calls to setHexMode, setTextMode and getFindTarget need no change.

The all-or-nothing rule stays, because inserting half of a mistaken paste is worse than inserting none of it. stripHexSeparators returns null as soon as a group fails validHexString, and insertString then inserts nothing. So "4a zz" is refused whole, just as it is today, even though its first group is fine. A bare "0x" also returns null: it names no value, and an empty group would otherwise slip through and be treated as nothing at all.

Input made only of separators needs its own thought. Pressing the space bar in hex mode does nothing at present, since a space is not a hex digit. With the new method a lone space yields no groups and an empty result, so insertString checks the length as well as null before it calls super. The keystroke still has no effect, and the same goes for a comma, a colon or a hyphen typed alone.

Lowercasing still comes first, which matters for the prefix: "0X4A" arrives at the new method as "0x4a", so one spelling in hexPrefix covers both. The separator set is space, tab, carriage return, newline, form feed, comma, colon and hyphen, which covers dumps spread over several lines as well as colon- or hyphen-separated bytes. For the splitting I use StringTokenizer, because runs of separators collapse by themselves; ", " between two values needs no special case. It requires one import from java.util.

Plain digit runs keep their result. "4A6F" has no separator and no prefix, so it forms one group, passes validHexString and goes in as "4a6f", the same as now. An odd run such as "4a7" also goes in unchanged. The text-mode branch is not part of this, so a search for the literal text "0x4a" keeps its prefix there. Three comments become untrue, the one describing the filter, the one about accepting a string only if all its characters are hex digits and the one about dropping a paste with any non-hex character, so all three are rewritten along with the code.

A test should put the field in hex mode, set its text and read it back. I would pin "4A 6F" to "4a6f", "0xD, 0xA" to "0d0a", "00:1b-ff" to "001bff" and "0xCAFE" to "cafe". On the refusing side, "4a zz", "0x" and a lone space should each leave an empty field empty. A single "4" must stay "4", which guards against padding spreading to ordinary typing, and one text-mode case should show that "0x4a, b" is stored verbatim.

@@ -3,6 +3,7 @@
 import com.bea.wlxt.EncodingMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -12,6 +13,8 @@
 
 /**
  * Text field holding a search target either as plain text or as lowercase hex digits.
+ * In hex mode, bytes may also be entered with separators and 0x prefixes, e.g. "0x4A, 0x6F";
+ * the field keeps only the digits.
  */
 public class FindTargetField extends JTextField {
 
@@ -206,12 +209,19 @@
 
 
     /**
-     * Filters insertions: in hex mode input is lowercased and accepted only if every character is
-     * a hex digit; otherwise any text passes.
+     * Filters insertions: in hex mode input is lowercased, separators and 0x prefixes are taken
+     * out, and the rest is accepted only if every character is a hex digit; otherwise any text
+     * passes.
      */
     class FindTargetDocument extends PlainDocument {
 
         private static final String validHex = "0123456789abcdef";
+
+        // Characters that may stand between bytes in hex input; they are never stored.
+        private static final String hexSeparators = " \t\r\n\f,:-";
+
+        // Compared after lowercasing, so "0X" is recognized too.
+        private static final String hexPrefix = "0x";
 
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 
@@ -230,10 +240,13 @@
                 // Force string to lowercase.
                 String lower = toLowerString( str );
 
-                // Accept the string only if all its characters are hex digits.
-                if (validHexString( lower ) == true) {
-                    // A paste with any non-hex character is dropped whole, not partially inserted.
-                    super.insertString(offs, lower, a);
+                // Reduce the string to its hex digits; null means it holds something else.
+                String digits = stripHexSeparators( lower );
+
+                // A paste with any other character is dropped whole, not partially inserted.
+                // Separators alone leave no digits, so there is nothing to insert.
+                if (digits != null && digits.length() != 0) {
+                    super.insertString(offs, digits, a);
                 }
 
             } else {
@@ -255,6 +268,46 @@
         }
 
 
+        /**
+         * Joins the hex digits of all groups in lowercased input; e.g. "4a 6f" gives "4a6f".
+         * A group with a 0x prefix is a complete value, so an odd digit count is padded with a
+         * leading zero: "0xd, 0xa" gives "0d0a". Groups without a prefix are joined as written,
+         * since a single typed digit arrives here as such a group.
+         * Returns null if any group is not made of hex digits.
+         */
+        private String stripHexSeparators( String str ) {
+
+            StringBuffer digits = new StringBuffer( str.length() );
+            StringTokenizer groups = new StringTokenizer( str, hexSeparators );
+
+            while (groups.hasMoreTokens()) {
+                String group = groups.nextToken();
+
+                if (group.startsWith( hexPrefix )) {
+                    group = group.substring( hexPrefix.length() );
+
+                    // A prefix without digits names no value.
+                    if (group.length() == 0) {
+                        return null;
+                    }
+
+                    if (group.length() % 2 != 0) {
+                        digits.append( '0' );
+                    }
+                }
+
+                if (validHexString( group ) == false) {
+                    return null;
+                }
+
+                digits.append( group );
+            }
+
+            return digits.toString();
+
+        }
+
+
         private  boolean validHexString( String str ) {
 
             boolean valid = true;
